The forensic PDF source check stops at the first failed condition. The AssertionError escapes from ejecutar, so the later test methods never run and the summary line never prints. The "n/5 OK" count it promises can therefore only ever show 5/5.

Every method should run, and each failure should be reported with the method it came from. The summary should always print with the real count, and the process must still exit with an error status when anything failed.

Separately, when the row-building method cannot be found in the generator, the Empresa check passes on empty text. The failure then surfaces under an unrelated message.

Today ejecutar reads the three sources and calls the five test methods one after another. Each method checks its conditions through exigir, which throws an AssertionError on the first miss. Nothing catches it, so it leaves ejecutar and then main, and the JVM stops with a stack trace. The final line "HF40 PARTE 5F - PDF INTEGRAL / CONSTANCIA FORENSE: "+ok+"/5 OK" is only reached when all five methods passed. The printed figure can therefore only be 5/5, even though the header comment describes it as counting how many methods completed. The count as written promises something the control flow never delivers.

The practical cost is visibility. These are source-text checks, and a single reformatting can trip several of them at once. Take a generator whose constant is written "LOTE_ANEXO_REGISTROS=80" without spaces. Under the present lines the run prints nothing from prueba1UniversoExacto except the AssertionError "El anexo perdió el procesamiento acotado por lotes.". Methods two to five never run, so it is unknown whether identities, integrity or the forensic chain are intact.

I want each method isolated. A small private correr method will take a name and a Runnable, run it, and catch only AssertionError. On a catch it prints a "[FALLA] " line with the method name and the message. The five calls in ejecutar become lambdas passed to correr. generador, paquete and constancia are assigned once, so they are effectively final and the lambdas can capture them. None of the prueba methods declares a checked exception, so Runnable fits without wrapping, and since it lives in java.lang no import is needed.

I catch only AssertionError on purpose. exigir throws exactly that type, so a failed condition is the only thing that should be turned into a report line. Anything else, such as an unexpected runtime exception, is a defect in the check itself and should still propagate. Reading the files also stays outside correr. If a source file is missing, leer throws before any method runs, and aborting there is right because none of the checks would be meaningful.

Once failures are caught, the process would exit with status 0 even when checks failed. Today an uncaught AssertionError gives a non-zero exit, and any build step that runs this class depends on that. So ejecutar will return ok instead of void, and main will call System.exit(1) when the returned count is below the total. I introduce a private constant TOTAL_PRUEBAS=5 for that comparison and use it in the summary line as well. The printed text stays byte for byte the same: "/"+TOTAL_PRUEBAS+" OK" renders as "/5 OK". ejecutar is private and main is the only entry point, so changing its return type touches nothing outside the class.

I considered collecting failure messages in a list and printing them together at the end. That would reorder the output and separate each failure from its neighbouring OK lines. Printing in place keeps the sequence readable as a per-method report, matching how pasar already prints.

The second weakness is in prueba2IdentidadesYCampos. recorte returns an empty string when the start marker "static List<String> construirFilaRegistroAnexo" is absent. The test then asks !fila.toLowerCase().contains("empresa"), which is trivially true on "", so the Empresa guard passes on nothing. The run fails only at the next condition, with "Faltan identidades técnicas en el anexo.", which points at IMEI/IMSI/IP instead of at the missing or renamed method.

I add an explicit exigir(!fila.isEmpty(), ...) right after the cut, reporting that construirFilaRegistroAnexo was not found in the generator. This only sharpens the test. It adds a condition and weakens none, and when the method exists and the end marker is found the behaviour is unchanged. If the end marker is missing, recorte still returns everything from the start to the end of the text. That widens the Empresa check, which is the stricter direction, and loosens the technical-identities check, which reads the same text, but I leave it alone.

For that second example, take a generator where the row method was renamed. Under the present lines, fila is "" and the Empresa check passes. The technical-identities check then fails with the IMEI/IMSI/IP message and the run dies. Under the new lines the run prints "[FALLA] prueba2IdentidadesYCampos: No se encontró construirFilaRegistroAnexo en el generador." and methods three to five still run. For the first example the new output is a FALLA line for prueba1UniversoExacto, four "[ OK ]" lines, "...: 4/5 OK" and exit status 1.

Two comments become false or incomplete and need mending. The file header says only that exigir throws AssertionError on the first miss, and it should now describe correr continuing after a failure and main exiting with status 1. The comment on ok says any failing condition aborts the run, but now it only aborts the method that holds it before pasar is reached. In prueba2 I add a short comment explaining why emptiness is checked before the Empresa guard. The comment on recorte stays accurate because recorte itself does not change.

A test of this class should pin down a few cases. A source set that satisfies everything still prints five OK lines, the unchanged "5/5 OK" summary and exits 0. A source set that breaks one condition in one method prints exactly one FALLA line naming that method, still reports the other four and exits 1. A generator without construirFilaRegistroAnexo fails prueba2 with the new "not found" message rather than the technical-identities one.

@@ -2,8 +2,10 @@
  * Checks, by reading three service sources as text, that the unified analytic PDF report keeps the
  * expected universe traversal, record identities, integrity checks and forensic statement.
  * ejecutar reads all three files and then runs five test methods in order. Each method tests
- * several conditions with exigir, which throws AssertionError on the first miss, and calls pasar
- * once at its end. The summary line reports how many of the five methods completed.
+ * several conditions with exigir, which throws AssertionError on the first miss; correr catches
+ * that error, prints the failed condition with the method name and goes on with the next method.
+ * A method that finishes calls pasar once at its end. The summary line always reports how many of
+ * the five methods completed, and main exits with status 1 when any of them failed.
  */
 package Testing.Forense;
 
@@ -14,28 +16,34 @@
 public final class Prueba_019_ReporteAnaliticoIntegralForense_V751 {
 
     /**
-     * Incremented only by pasar; it reaches 5 only when all five methods finish, because any
-     * failing condition aborts the run.
+     * Incremented only by pasar; it reaches 5 only when all five methods finish, because a failing
+     * condition aborts the method that holds it before pasar is reached.
      */
     private int ok;
+
+    /** Number of test methods that must complete for the run to count as a full pass. */
+    private static final int TOTAL_PRUEBAS=5;
 
     public static void main(String[] args) throws Exception {
         // The first argument, when given, is the folder holding Servicios; otherwise the current
         // directory is used.
         Path raiz=args.length==0?Path.of("."):Path.of(args[0]);
-        new Prueba_019_ReporteAnaliticoIntegralForense_V751().ejecutar(raiz);
+        int aprobadas=new Prueba_019_ReporteAnaliticoIntegralForense_V751().ejecutar(raiz);
+        // A partial pass must still fail the process so that whoever runs this class notices it.
+        if(aprobadas<TOTAL_PRUEBAS) System.exit(1);
     }
 
-    private void ejecutar(Path raiz) throws Exception {
+    private int ejecutar(Path raiz) throws Exception {
         String generador=leer(raiz.resolve("Servicios/GeneradorReporteAnaliticoUnificadoPDF.java"));
         String paquete=leer(raiz.resolve("Servicios/ServicioPaqueteAnaliticoUnificado.java"));
         String constancia=leer(raiz.resolve("Servicios/ConstanciaForenseReporteAnalitico.java"));
-        prueba1UniversoExacto(generador);
-        prueba2IdentidadesYCampos(generador);
-        prueba3IntegridadDura(generador);
-        prueba4ConstanciaForense(constancia,generador);
-        prueba5CadenaExistente(paquete);
-        System.out.println("HF40 PARTE 5F - PDF INTEGRAL / CONSTANCIA FORENSE: "+ok+"/5 OK");
+        correr("prueba1UniversoExacto",()->prueba1UniversoExacto(generador));
+        correr("prueba2IdentidadesYCampos",()->prueba2IdentidadesYCampos(generador));
+        correr("prueba3IntegridadDura",()->prueba3IntegridadDura(generador));
+        correr("prueba4ConstanciaForense",()->prueba4ConstanciaForense(constancia,generador));
+        correr("prueba5CadenaExistente",()->prueba5CadenaExistente(paquete));
+        System.out.println("HF40 PARTE 5F - PDF INTEGRAL / CONSTANCIA FORENSE: "+ok+"/"+TOTAL_PRUEBAS+" OK");
+        return ok;
     }
 
     private void prueba1UniversoExacto(String g){
@@ -55,6 +63,9 @@
         // The Empresa check is limited to the row-building method's text and lowercased, so any
         // casing of the word is caught there. Mentions elsewhere in the generator are allowed.
         String fila=recorte(g,"static List<String> construirFilaRegistroAnexo","static String referenciaVisible");
+        // recorte returns an empty string when the start marker is missing, which would let the
+        // Empresa check pass on nothing; the row-building method has to be found first.
+        exigir(!fila.isEmpty(),"No se encontró construirFilaRegistroAnexo en el generador.");
         exigir(!fila.toLowerCase().contains("empresa"),"Empresa reapareció como campo visible en el anexo.");
         exigir(fila.contains("getImei()") && fila.contains("getImsi()") && fila.contains("getIp()"),"Faltan identidades técnicas en el anexo.");
         pasar("2. Identidad real G/O y datos técnicos sin reintroducir Empresa");
@@ -91,6 +102,14 @@
     }
 
     private void pasar(String texto){ok++; System.out.println("[ OK ] "+texto);}
+    /**
+     * Runs one test method. An AssertionError from exigir is reported with the method name and the
+     * run continues, so the summary always counts every method; any other error still propagates.
+     */
+    private void correr(String nombre,Runnable prueba){
+        try{ prueba.run(); }
+        catch(AssertionError e){ System.out.println("[FALLA] "+nombre+": "+e.getMessage()); }
+    }
     private static void exigir(boolean condicion,String mensaje){ if(!condicion) throw new AssertionError(mensaje); }
     private static String leer(Path archivo) throws Exception { return Files.readString(archivo,StandardCharsets.UTF_8); }
     /**
